The child rows of the "Other Information" group are misreported to the expandable list. The view type of a row follows the length of the list, so adding one entry changes the type of every row, and row views made earlier no longer fit, although all rows look alike. The text returned for a child is the raw map dump, braces and keys included, not what the row shows. Rows should keep one type whatever the list length, and the child text should read as "header: value", leaving out a missing or empty part. What appears on screen must stay as it is.

The adapter keeps the caller's list by reference and answers questions about each child from it. Two of those answers have little to do with the child being asked about. getChildItemViewType returns list.size(), and getChildItem returns the toString form of the map. The binding code does neither: it takes the "str" and "other" entries and puts them in the header and name views. So the row on screen is right, while what the adapter says about that row is wrong.

The view type is the more serious of the two. The existing comment claims that every child returns the same value and therefore shares one type, and that holds only while the list keeps its length. RecyclerView pools holders by view type and treats two different numbers as two different kinds of row. The list size is a count, and it says nothing about what kind of row sits at a position.

Take a list of four maps. Every child reports type 4, and the holders made for it are filed under 4. The caller appends a fifth map and notifies the adapter, and now every child reports 5. The pooled holders of type 4 no longer match anything, so fresh rows are inflated although the old ones would do perfectly well. After a finer notification, such as a single insertion, attached rows can still carry type 4 while the adapter already answers 5 for the same positions. With the new lines both lists give CHILD_VIEW_TYPE, which is 1, and the earlier holders remain usable.

I pick 1 deliberately and not 0. The present code can only be asked about a child when at least one exists, so the list size it returns for a real row is never below 1. Zero is a value the library has never received from this adapter for a child, and an expandable adapter probably keeps a low number such as 0 for its own group rows. I would have to check the library source to be certain, but 1 avoids the question: it is exactly what a list with a single entry reports today.

Another route would be to leave the size in place and ask callers to rebuild the adapter whenever the list changes. That contradicts the file's own description, which says the caller's changes appear on the next bind. Copying the list in the constructor would freeze the number too, but it would also hide later changes from the rows, and that is a behaviour a caller may rest on. A constant removes the dependency and leaves the shared list alone.

The child text has a simpler cause. For a map with "str" set to Fuel and "other" set to Petrol, getChildItem currently gives {str=Fuel, other=Petrol}. That is a debugging form: it exposes the internal keys, its order comes from the hash table, and any extra key the caller puts in the map would show up in it as well. With the new lines the same map gives Fuel: Petrol, which says what the row says. The return type stays String, so the adapter's type parameters and any code holding the result still compile.

A map that lacks one of the entries needs a decision. The row passes the result of the lookup straight to setText, and a null there leaves the view blank. Plain concatenation would turn the same null into the word null, which is worse than the dump it replaces. So the new getChildItem uses only the part that exists: a map with just "str" set to Fuel gives Fuel, one with just "other" set to Petrol gives Petrol, and a map with neither gives an empty string. An empty string counts as missing too, so no stray separator is left behind. TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import.

Now that two methods read the same two entries, I want the keys written once. KEY_HEADER and KEY_VALUE hold the existing strings "str" and "other", and onBindChildViewHolder uses them too. The keys are what the calling code puts into its maps, so their values must not move. RC_DetailItemActivity builds this adapter by passing a list to the constructor, and it goes on working without any change. The binding itself yields the same text in both views as before; only the spelling of the lookup differs.

Anyone who reads the adapter from outside can notice two things: the text from getChildItem and the number from getChildItemViewType. Code that picks the dump apart would break, but I think that is unlikely, since the maps themselves are at hand wherever the list is built. Code that takes the view type for a row count would be misusing it, and the list size answers that question directly.

The comments need the same care. The opening description gains a statement about the child text and the fixed view type, because those are now promises of the class. The comment in getChildItemViewType has to go, as it names the list size as the shared value. The one in getChildItem describes the toString form and is replaced by the rule for missing parts.

A test should build the adapter over a list it keeps, ask for the view type of the first child, append a map and ask again, and expect the same non-zero number both times. It should also check the child text for a complete map, for a map lacking each entry in turn and for an empty map, and confirm that an extra key never reaches the text. Finally, it should bind a row and compare the two views with the entries, which pins down that the screen does not change.

@@ -2,11 +2,14 @@
  * Shows one expandable group titled "Other Information" whose children are the caller's list of
  * maps, one row per map. The expandable-list library reads the counts and items through the
  * getters, then creates and binds group and child holders. Each child row shows the map's "str"
- * entry as a header and its "other" entry as the value. The list is kept by reference, so changes
- * the caller makes appear on the next bind.
+ * entry as a header and its "other" entry as the value, and the text returned for a child is made
+ * of the same two entries. The list is kept by reference, so changes the caller makes appear on
+ * the next bind. All children have one fixed view type, so row holders stay reusable when the
+ * list grows or shrinks.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
 
 public class OtherInformationAdapter extends
         ExpandableRecyclerView.Adapter<OtherInformationAdapter.ChildViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
+    /**
+     * Map key of the entry shown as the row's header.
+     */
+    private static final String KEY_HEADER = "str";
+    /**
+     * Map key of the entry shown as the row's value.
+     */
+    private static final String KEY_VALUE = "other";
+    /**
+     * Stands between header and value in the text of a child item.
+     */
+    private static final String ITEM_SEPARATOR = ": ";
+    /**
+     * View type of every child row. It must not depend on the list, because holders are pooled by
+     * type, and it is kept away from 0, which no child row has ever reported.
+     */
+    private static final int CHILD_VIEW_TYPE = 1;
+
     /**
      * The caller's list, not a copy; each map is expected to hold the "str" and "other" keys.
      */
@@ -42,9 +63,18 @@
 
     @Override
     public String getChildItem(int groupPosition, int index) {
-        // Returns the map's toString form, such as {str=..., other=...}; binding reads the keys
-        // directly instead.
-        return list.get(index).toString();
+        // Uses the same two entries as the bound row, joined as "header: value". The row shows a
+        // missing entry as blank, so here it is left out together with the separator.
+        HashMap<String, String> map = list.get(index);
+        String header = map.get(KEY_HEADER);
+        String value = map.get(KEY_VALUE);
+        if (TextUtils.isEmpty(header)) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return header;
+        }
+        return header + ITEM_SEPARATOR + value;
     }
 
     @Override
@@ -82,15 +112,16 @@
         // childPosition indexes straight into the list, since every child belongs to the single
         // group.
         HashMap<String, String> map = list.get(childPosition);
-        holder.header.setText(map.get("str"));
-        holder.name.setText(map.get("other"));
+        holder.header.setText(map.get(KEY_HEADER));
+        holder.name.setText(map.get(KEY_VALUE));
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        // Every child returns the same value, the list size, so all children share one view type
-        // and one row layout.
-        return list.size();
+        // Every child uses the same row layout, so the type is the same for all positions and
+        // for every list length. Holders made before the list changed can then be bound again
+        // afterwards.
+        return CHILD_VIEW_TYPE;
     }
 
 
